The text size set can only be built at its fixed sizes, 9 through 30. A screen or theme that needs every size a little larger or smaller, for example to honour a user's text-size preference or a compact layout, has no way to get a consistent set. It ends up converting sizes one by one elsewhere. It should be possible to build the whole set from a single scale factor, with sensible rounding and no size collapsing to nothing. Existing code that builds the set with no arguments must keep getting exactly today's values. Nonsensical factors should be rejected clearly.

Today the only constructor takes no arguments. It calls n6.u with the literal 9, 10, 11 and so on up to 30 and stores each result in the field named after that number. The fields are final and the constructor is the only place they are set, so a caller that wants the same ten steps in proportion, say all one step larger, has no way to get them from this class. It has to keep its own parallel list of numbers and call the converter itself, and that list drifts out of step with the one here. The need comes straight from the class's single job of producing the ten sizes. Nothing in the equality or string code has to change for it.

I want a second constructor that takes a float scale. It computes each size as the field's number times the scale, rounded to a whole number, and passes that to n6.u exactly as today. The no-argument constructor delegates to it with a public DEFAULT_SCALE of 1f, so the two can never disagree. n6.u is only ever called here with an int, so I keep feeding it an int. A small private static helper, scaledSize, does the multiply-and-round. That keeps the ten local assignments in the same shape as now, with only the argument wrapped.

I considered alternatives. A static factory would work, but the constructor is already where the sizes are born and the comment says they are set only there, so a second constructor fits better. Scaling the stored longs after the fact is out, because they are whatever n6.u returns and I should not assume anything about their encoding. Scaling the input number before conversion is the only safe point.

Rounding uses Math.round on the float product, which rounds halves up. The result is clamped with Math.max to at least 1, so a tiny scale cannot produce a size of 0. The scale is checked up front. NaN, zero, negatives and infinities all throw IllegalArgumentException with a message giving the bad value. The check is written as !(scale > 0f) so that NaN fails it too. Nothing else in the file throws, but silently building sizes of 1 or saturated values from a bad factor would be worse than failing at construction.

Here are some examples. With the no-argument constructor, 9 * 1f is exactly 9.0, so Math.round gives 9 and n6.u(9) is called just as now. The same holds for every number up to 30, so font9 through font30 keep identical values. Every existing new FontSize() call, including the one kept as a static in the typography provider and the one returned by the default factory, behaves as before. With a scale of 2f, font9 comes from n6.u(18) and font30 from n6.u(60). With a scale of 0.05f, 9 times the scale is about 0.45, which rounds to 0, so the clamp lifts it to 1. At that scale font9 and font10 both come from n6.u(1).

That collapse is an accepted edge case. At very small scales neighbouring sizes can become equal, and equals will then report them equal through TextUnits.areEqual as usual. The class never promised the sizes differ from each other. Large scales only grow the int passed in, and Math.round saturates rather than wrapping, so there is no overflow surprise before the converter sees the value.

Comments need mending. The file header says the no-argument constructor produces the sizes from the field's number, and the constructor's doc says it takes no arguments. I rewrite the header to say the number is multiplied by a scale and rounded, with the no-argument form using 1. The old constructor doc moves to the scaled constructor, and the default one gets a short doc of its own. equals, hashCode and toString are untouched, because the field set is unchanged. Their comments and the header's rule about adding fields stay true.

A test should pin down several things. new FontSize() must equal new FontSize(1f) and share its hashCode and toString. new FontSize(2f).font9 must equal new FontSize().font16 halved in spirit, that is, equal n6.u(18) directly. A scale of 0.05f must give font9 equal to n6.u(1). Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds ten text sizes, each a long that the no-argument constructor gets from n6.u for the number
- * its field is named after. equals compares all ten through TextUnits.areEqual, hashCode chains
+ * Holds ten text sizes, each a long that the constructor gets from n6.u for the number its field
+ * is named after, multiplied by a scale factor and rounded; the no-argument constructor uses a
+ * scale of 1. equals compares all ten through TextUnits.areEqual, hashCode chains
  * them from font9 to font30, and toString renders each one through TextUnits.asString. Every field
  * added here therefore needs a matching step in all three methods.
  */
@@ -37,21 +38,37 @@
 
     public final long font30;
 
+    /** Scale used by the no-argument constructor; keeps every size equal to its number. */
+    public static final float DEFAULT_SCALE = 1f;
+
     /**
-     * Takes no arguments, so the sizes can be set only here. Each local is computed first and then
-     * stored in the field of the same name.
+     * Builds the default sizes, each exactly the number its field is named after.
      */
     public FontSize() {
-        long font9 = n6.u(9);
-        long font10 = n6.u(10);
-        long font11 = n6.u(11);
-        long font12 = n6.u(12);
-        long font13 = n6.u(13);
-        long font14 = n6.u(14);
-        long font15 = n6.u(15);
-        long font16 = n6.u(16);
-        long font24 = n6.u(24);
-        long font30 = n6.u(30);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds every size from the number its field is named after, multiplied by scale and rounded
+     * to the nearest whole number, never below 1. The sizes can be set only here. Each local is
+     * computed first and then stored in the field of the same name.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public FontSize(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("FontSize scale must be positive and finite, got " + scale);
+        }
+        long font9 = n6.u(scaledSize(9, scale));
+        long font10 = n6.u(scaledSize(10, scale));
+        long font11 = n6.u(scaledSize(11, scale));
+        long font12 = n6.u(scaledSize(12, scale));
+        long font13 = n6.u(scaledSize(13, scale));
+        long font14 = n6.u(scaledSize(14, scale));
+        long font15 = n6.u(scaledSize(15, scale));
+        long font16 = n6.u(scaledSize(16, scale));
+        long font24 = n6.u(scaledSize(24, scale));
+        long font30 = n6.u(scaledSize(30, scale));
         this.font9 = font9;
         this.font10 = font10;
         this.font11 = font11;
@@ -117,4 +134,12 @@
         return builder.toString();
     }
 
+    /**
+     * Multiplies base by scale and rounds to the nearest whole number, keeping the result at least 1
+     * so that a small scale never yields an empty text size.
+     */
+    private static int scaledSize(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
+
 }
